The driver only looks at the direct children of the page. Some views can sit inside a nested layout, such as a row of buttons or a group holding a field. The driver cannot click or type into them and reports "not on the screen". Worse, the screen dump assumes every child is a text view, so a layout or an image on the page makes it throw. That stops both an interactive run and any test that reads the screen. The driver should see everything the user sees, in page order, and show where nested views sit.

The driver's view of a page comes from one place, views(). Both the lookup used by click, type and longpress and the dump printed after every step are built from its list. Today it adds main.page.getChildAt(i) for each index and stops there. Any widget that is not a direct child of the page is invisible to the driver. The ViewGroup import at the top of the file is never used, which fits a walk that was meant to go deeper and never did.

The second half of the problem is in screen(). Its loop starts every iteration with a cast of the view to TextView. That is only safe while every direct child is a label, button or field. As soon as the page holds a LinearLayout row, a FrameLayout or an ImageView, the cast throws a ClassCastException. In drive() the call to screen() sits outside the try that catches step failures, so this does not print a "!" line. It ends the whole run, and the very first screen() after launch() is enough to trigger it. The tests call app.screen() directly too, so they would fail the same way.

Take a page whose children are a bold title, a horizontal LinearLayout holding buttons "Tak" and "Nie", and an EditText with hint "E-mail". Today views() returns the title, the layout and the field. screen() appends the title and then dies on the layout. "click Tak" ends in "not on the screen: Tak", even though a user would just press it. With the fix, the dump reads "# title", then "  [Tak]" and "  [Nie]" indented two spaces, then "field E-mail: ", and "click Tak" reaches the button.

I make views() walk the tree depth first and in child order. Each ViewGroup is opened in its place instead of being listed, and every leaf is added. A pre-order walk keeps document order, which the dump and the first-match rule in view() both rely on. A text that appears in a nested row after a top-level button still comes after it. The walk goes into a small static helper, collect, that takes a group and the list. Passing main.page to it assumes its declared type is a ViewGroup. It almost certainly is, since getChildCount and getChildAt are already called on it, but that still has to be checked when compiling.

I keep views() returning List<View>. I considered narrowing it to text views only, which would make the cast in screen() safe for free. But that would hide a spinner, an image or a progress indicator completely, and the dump is supposed to show what is on the screen. It would also change a signature other test code may use. So views() lists every leaf, and the callers decide. view() already filters by kind.isInstance, so it needs no new logic. It simply sees more candidates. Its comment gains a mention that layouts are searched too.

screen() gets an explicit branch for leaves that are not text views. It prints the simple class name in parentheses, so an ImageView shows as "(ImageView)" and a ProgressBar as "(ProgressBar)". It then moves to the next view. Only after that branch is the view cast to TextView, and the existing handling of fields, buttons and labels follows unchanged. The order of the EditText and Button checks matters and stays as it is. EditText is a TextView but not a Button, and compound buttons such as checkboxes are Buttons, so they still print in brackets.

Flattening the tree loses the information that two buttons share a row. That matters when reading a dump by eye. So each line is indented two spaces per layout between the view and the page. A small depth() walks getParent() upward, counting until it reaches main.page or runs out of parents. It compares a ViewParent against main.page by reference. This compiles because ViewGroup implements ViewParent, and it needs an import of android.view.ViewParent. A direct child of the page has the page as its parent, so its depth is 0 and it gets no indentation.

That last point is what keeps existing behaviour intact. Every page on which the tests call screen() today must consist only of direct text-view children. Otherwise screen() would already be throwing. For those pages the new walk yields exactly the same list in the same order, with no indentation and no new lines. Checks like contains("field Twoje imię: Ola\n") and contains("# Piotr Wiśniewski • test\n") see identical text. Even if such a line were ever nested, contains still matches the indented form, because the indent comes before the text and the newline is unchanged.

I deliberately leave visibility alone. The current dump lists top-level children whatever their visibility, and a test may depend on that. Starting to hide GONE views, or hiding them only inside nested layouts, would be a separate change with different risks. Likewise, while a web page is shown views() still returns nothing, and that guard stays as the first thing it checks.

One edge is an empty layout, such as a spacer FrameLayout. It contributes nothing, since it is opened rather than listed and has no children. A plain View used as a spacer would print "(View)". That is honest about what is on the page and harmless. Another edge is a view whose class is anonymous. getSimpleName would give an empty name and print "()". That is unlikely in this app's pages and still does not crash.

Nothing else in the steps has to change. performClick and performLongClick work the same on a nested Button or TextView. setText works on a nested EditText. The "longpress" step searches for "Gabinet" through the same lookup, so it keeps finding the site line and would still find it inside a layout.

A test should pin down three things: a click on a button inside a nested layout reaches it, typing into a nested field sets its text, and the dump of such a page shows the nested views indented in order without throwing. It should also keep asserting that a flat page's dump is unchanged, character for character, so the indentation never leaks onto top-level lines.

The screen() comment lists what the dump contains, so it has to mention the parenthesised kinds and the indentation. The comment on view() has to say that layouts are searched. Those two comments are the only prose that the new behaviour would make false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,7 +103,10 @@
         return shadowOf(main.web);
     }
 
-    /** The first view of the kind on the page whose text, or hint for a field, contains the words. */
+    /**
+     * The first view of the kind on the page, inside its layouts too, whose text, or hint for a
+     * field, contains the words.
+     */
     View view(Class<? extends TextView> kind, String words) {
         for (View view : views()) {
             if (!kind.isInstance(view)) continue;
@@ -113,19 +117,45 @@
         throw new IllegalArgumentException("not on the screen: " + words);
     }
 
+    /** Every view on the page in order, layouts opened in their place; none while a web page is shown. */
     List<View> views() {
         List<View> all = new ArrayList<>();
-        if (main.web == null && main.page != null) {
-            for (int i = 0; i < main.page.getChildCount(); i++) all.add(main.page.getChildAt(i));
-        }
+        if (main.web == null && main.page != null) collect(main.page, all);
         return all;
     }
 
-    /** The screen as text: labels, the title after #, buttons in brackets, fields, page and intents. */
+    /** Adds the children of the group in order, opening each layout among them where it stands. */
+    static void collect(ViewGroup group, List<View> all) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) collect((ViewGroup) child, all);
+            else all.add(child);
+        }
+    }
+
+    /** How many layouts lie between the page and the view: none for a view right on the page. */
+    int depth(View view) {
+        int depth = 0;
+        for (ViewParent parent = view.getParent(); parent != null && parent != main.page;
+                parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The screen as text: labels, the title after #, buttons in brackets, fields, other views by
+     * kind in parentheses, each indented two spaces per layout it sits in; then page and intents.
+     */
     String screen() {
         StringBuilder out = new StringBuilder();
         if (main.isFinishing()) out.append("(finished)\n");
         for (View view : views()) {
+            for (int level = depth(view); level > 0; level--) out.append("  ");
+            if (!(view instanceof TextView)) {
+                out.append('(').append(view.getClass().getSimpleName()).append(')').append('\n');
+                continue;
+            }
             TextView text = (TextView) view;
             if (view instanceof EditText) {
                 out.append("field ").append(text.getHint()).append(": ").append(text.getText());
